Once a channel load has started, the screen has no way to stop it or to start it over. A second loadChannels call while the first is running is silently ignored, and only the final teardown of the ViewModel disposes the request. If a request hangs, loading stays true and no retry is possible. Pull-to-refresh also cannot ask for a fresh list while a load is running. The screen should be able to cancel a running load, which ends loading and keeps the current channels and error. It should also be able to force a new load that replaces one in progress, with the replaced request unable to change the published state afterwards.

Today loadChannels uses the loading LiveData as its only guard. If the flag is true, the call returns at once. Otherwise it clears the error, sets loading to true and subscribes a BaseObserver to NewsRepository.requestChannels(). The observer stores its Disposable in the field request. onNext publishes the valid channels and sets loading to false. onFailure publishes an error text and also sets loading to false. onCleared is the only place that ever disposes request.

The gap follows from that guard. The flag goes back to false only when a callback of the running request arrives. If the request never answers, loading stays true for the lifetime of the activity, and every later loadChannels call is a no-op. The fragment observes loading and calls loadChannels, so a spinner can stay on screen with no way out. The second missing piece is a forced refresh. A user who pulls to refresh while a slow first load is running gets nothing, because the call is swallowed by the same guard.

I want two public operations next to loadChannels, and loadChannels keeps its current meaning. Callers that use it today get exactly what they get now. The first operation, cancelLoad, stops a running load. The second, reloadChannels, starts a new request whatever the flag says and gives up the running one.

For cancelLoad I only act when loading is true. If nothing is running, it returns without touching any LiveData, so observers do not get a spurious false. When a load is running, it disposes the request and sets loading to false. It leaves channels and error alone. The screen keeps whatever list it showed before, and a following loadChannels starts exactly as a retry does now: error cleared, loading true, new subscription.

reloadChannels disposes whatever request is stored and then runs the same start sequence that loadChannels runs after its guard. To avoid two copies of that sequence, I move it into a private startRequest. It keeps the existing comment about clearing the error before a retry. loadChannels then becomes the guard plus a call to startRequest. A small private disposeRequest disposes the stored Disposable and sets the field to null. cancelLoad, reloadChannels and onCleared all use it, so onCleared keeps its behaviour but loses its own null check.

Disposing is not quite enough by itself. An answer that is already on its way to the main thread could still reach the old observer's callbacks, depending on how the repository schedules its stream. In that case a replaced request would overwrite the channels of the new one, or set loading to false while the new request is still running. To rule that out, each observer remembers its own Disposable in a private field, subscription. It also has an isCurrent check that compares that field with request. onSubscribe stores d in both places. onNext and onFailure return at once when their observer is no longer current.

After cancelLoad, request is null and the old subscription is not, so late callbacks are ignored. After reloadChannels, request holds the new Disposable, so the old observer is ignored too. The new observer's onSubscribe runs inside subscribe, before startRequest returns, so request already points at the new subscription when control comes back.

I considered simply nulling request in the callbacks, or adding a request counter, and decided against both. Comparing the observer's own Disposable with the field needs no extra state on the ViewModel. It also keeps one edge case unchanged: if onSubscribe were never called while request is null, both values are null and the callbacks behave exactly as they do now. Because onNext does not clear request, a stream that emits more than once still updates the list each time, as it does today.

Example one: a load is running and never answers. Under the present lines loading stays true and loadChannels keeps returning early. With the new lines cancelLoad disposes it and publishes false. The next loadChannels publishes a null error, then true, and subscribes again.

Example two: the first request is still running when the user refreshes with reloadChannels. The second request answers with channels B, and afterwards the first one's onNext still arrives with channels A. Today there is no reload at all. With the new lines the list becomes B, loading goes false once, and A is dropped because its subscription is no longer current.

Several comments have to follow the code. The loadChannels comment says the flag goes back to false only in onNext or onFailure, and that becomes false once cancelLoad exists. The file header says onCleared disposes a running request, and it should now mention reload and cancel. The class Javadoc gets one sentence about cancelling and replacing a load. All the new public methods still call setValue, so, like the rest of the class, they must be called on the main thread.

A test should pin down four things. First, cancelLoad while idle emits nothing. Second, cancelLoad while loading emits false and keeps the last channels and error. Third, a callback from a cancelled request changes nothing. Fourth, after reloadChannels only the newest request publishes, and loadChannels still does nothing while a load is running.

@@ -3,8 +3,10 @@
  * channel list. loadChannels checks the flag, clears the error and requests the channels from
  * NewsRepository. A successful answer publishes the valid channels and stores a non-empty detail
  * script in NewsScriptCache; a failure publishes an error text. Both paths set loading back to
- * false, and onCleared disposes a request that is still running. LiveData.setValue works only on
- * the main thread, so the observer callbacks must arrive there.
+ * false. reloadChannels starts a new request in place of a running one, cancelLoad stops a running
+ * request, and onCleared disposes a request that is still running; answers of a disposed or
+ * replaced request are ignored. LiveData.setValue works only on the main thread, so the observer
+ * callbacks and the public methods must run there.
  */
 package com.zalrevio.news.ui.vm;
 
@@ -30,7 +32,8 @@
 
 /**
  * The channels of the news feed for one activity: whether they are loading, the last error, and
- * the channels the server listed. A load also keeps the article page's script.
+ * the channels the server listed. A load also keeps the article page's script. A running load can
+ * be cancelled or replaced by a fresh one.
  */
 public class NewsEntryViewModel extends ViewModel {
 
@@ -63,23 +66,61 @@
      * Asks the server for the channels; a load already running is not repeated.
      */
     public void loadChannels() {
-        // The loading flag is the only guard against a second request; it goes back to false only
-        // in onNext or onFailure.
+        // The loading flag is the guard against a second request; it goes back to false in onNext,
+        // in onFailure or in cancelLoad.
         if (Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Asks the server for the channels even while a load is running; the running load is disposed
+     * and its answer, should one still arrive, is ignored.
+     */
+    public void reloadChannels() {
+        disposeRequest();
+        startRequest();
+    }
+
+    /**
+     * Stops a running load and ends loading. The channels and the error published so far stay as
+     * they are, so a later loadChannels starts from the same state as a retry.
+     */
+    public void cancelLoad() {
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        disposeRequest();
+        loading.setValue(false);
+    }
+
+    private void startRequest() {
         // Cleared before the start so that observers do not keep showing the previous error during
         // a retry.
         error.setValue(null);
         loading.setValue(true);
         NewsRepository.requestChannels().subscribe(new BaseObserver<DTONewsChannels>() {
+            // The subscription of this request; it stops being the current one once it is disposed
+            // or replaced by a newer request.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 request = d;
+            }
+
+            private boolean isCurrent() {
+                return subscription == request;
             }
 
             @Override
             public void onNext(DTONewsChannels model) {
+                // A cancelled or replaced request must not overwrite the state of the current one.
+                if (!isCurrent()) {
+                    return;
+                }
                 List<NewsChannel> list = new ArrayList<>();
                 // An invalid model still publishes an empty list and ends loading, so observers
                 // always get an answer.
@@ -99,6 +140,9 @@
 
             @Override
             protected void onFailure(long code, String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A blank server message falls back to a fixed failure text, so the error is never
                 // empty after a failure.
                 error.setValue(StringUtil.isNotEmpty(message) ? message : "加载失败");
@@ -110,9 +154,14 @@
     @Override
     protected void onCleared() {
         // Disposes a request that may still be running when the activity goes away for good.
+        disposeRequest();
+        super.onCleared();
+    }
+
+    private void disposeRequest() {
         if (request != null) {
             request.dispose();
+            request = null;
         }
-        super.onCleared();
     }
 }
